The monster's blood bar snaps to its new length whenever progress drops, so a hit reads as a flicker and players cannot see how much blood it took. A falling bar should drain smoothly, in roughly a third of a second, from whatever it shows at that moment. Further hits during a drain should carry on from there. Rising values, such as a refill to full, should still appear at once, and so should the first value a bar receives and any change in the bar's own size. Existing callers should need no changes, and the recorded progress should still be the new value immediately.

The bar's visible length comes out of layout. The setter stores the capped progress and gives the right view the remaining fraction as its percent width; when that view is laid out, the listener sets the clip to the image width minus the right view's width. There is exactly one clip per layout result, so the bar goes from the old length to the new one in a single frame. Nothing in between is ever drawn, and that is the whole cause of the jump.

Take a 300 px image with the right view measured against the same width. At progress 0.8 the right view is 60 px and the clip ends at x 240. When 0.3 arrives, the right view becomes 210 px and the present listener moves the clip straight to 90. With the drain in place, the same layout result makes 90 the target: the clip starts from 240 and runs down to 90 over 300 ms, passing 165 at the halfway point, since ValueAnimator's default easing is symmetric.

The obvious alternative is to animate progress itself and call the setter on every frame. I don't want that, because each call re-applies layout params and so asks for a relayout, and the stored progress would hold in-between values instead of the last value given. Deriving the width as progress times the image width is also tempting, but it assumes the image and the right view are sized against the same span, which the layout probably does but which I would have to check. Keeping the subtraction in the listener preserves the present geometry exactly, and only the clip moves per frame.

So layout still settles on the final position at once, and the listener's result becomes a target instead of being applied directly. I need to remember the width currently shown, the target width, and the image width that target belongs to. A target below the shown width starts a drain; anything else is shown immediately. MonsterFragment calls the setter with both a computed result and with 1f, the latter probably for a fresh monster, and a slow refill there would look like healing. That is why only falling values are eased.

Layout listeners can also fire when nothing relevant has changed, for instance because a neighbour asked for layout in the middle of a drain. Restarting the animation each time would stretch it out. If both the image width and the target are the same as before, I leave the running drain alone and only reapply the shown width, which also picks up a changed bottom edge of the image. A different target cancels the drain and starts from the shown width, so a second hit at 165 continues from 165 and does not leap back to 240.

Two situations must not be mistaken for damage. If the image width changes, the old shown width is in a different scale, so the new clip applies straight away. And a bar laid out before any value arrives shows whatever the layout file gives the right view; draining from that to the first real value would display a hit that never happened. I therefore only start recording the image width once the setter has been called, which makes the first layout after that call a direct jump.

The setter caps progress at 1 but lets negative values through, and a result below zero would make the right view wider than the image. At -0.2 with the same 300 px, the subtraction gives -60. Nothing is drawn for that today, but easing towards -60 would spend the last part of the drain moving an edge that is already off the bar. Flooring the width at 0 makes the drain finish exactly when the bar is empty, without altering the stored progress.

An animator that outlives its window would keep updating a view nobody sees, so on detach I end a drain that has started. Ending, unlike cancelling, delivers the final value, so the clip sits at the target if the view is attached again. The shared static Rect remains safe: every clip update fills it right before passing it on, and layout and animator callbacks both run on the main thread. Its comment speaks only of layout callbacks, though, and has to be widened.

A test should pin down the rules with a 300 px image. After 0.8 has settled, setting 0.3 should leave the clip's right edge between 90 and 240 partway through and at 90 at the end. Going back up should land on the new width right after layout. A repeated layout during a drain should not restart it, a first value should apply without easing even after an earlier layout, and detaching mid-drain should leave the edge at 90.

@@ -2,11 +2,12 @@
  * Progress bar view that inflates monster_progress_view and shows only the left part of a progress
  * image. setLeftProgress sets the right view's constraint percent width to one minus the progress,
  * which triggers a relayout. The resulting layout change of the right view runs a listener that
- * clips the image to its own width minus the right view's width. Together these make the visible
- * image grow as progress rises.
+ * takes the image's own width minus the right view's width as the new visible width. A larger
+ * visible width is shown at once, a smaller one is reached by a short drain animation of the clip.
  */
 package chat.meme.inke.operate_activity.monster_v2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,8 +22,8 @@
 
 public class MonsterBloodView extends FrameLayout {
     /**
-     * One Rect shared by every instance. Each layout callback sets it fresh right before passing
-     * it to setClipBounds.
+     * One Rect shared by every instance. Each clip update, from layout or from the drain
+     * animation, sets it fresh right before passing it to setClipBounds.
      */
     private static final Rect clipRect = new Rect();
     private ImageView progressDrawable;
@@ -31,6 +32,15 @@
      * Last value given to setLeftProgress, capped at 1.
      */
     private float progress;
+    private static final long DRAIN_DURATION_MS = 300;
+    private final ValueAnimator drainAnimator = new ValueAnimator();
+    private boolean progressGiven;
+    private int shownWidth;
+    private int targetWidth;
+    /**
+     * Image width that targetWidth belongs to, or -1 until a given progress has been laid out.
+     */
+    private int targetImageWidth = -1;
 
     public MonsterBloodView(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
             progress = 1.0f;
         }
         this.progress = progress;
+        progressGiven = true;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rightView.getLayoutParams();
         // The right view's percent width is set to the remaining fraction. For example, progress 0.3 gives
         // 0.7.
@@ -66,16 +77,61 @@
         LayoutInflater.from(context).inflate(R.layout.monster_progress_view, this, true);
         progressDrawable = findViewById(R.id.monster_progress_drawable);
         rightView = findViewById(R.id.monster_pg_right);
-        // The clip is recomputed whenever rightView's bounds change. For example, a 300 px image
-        // with a 210 px right view (progress 0.3) clips to x 0..90, so the left 30% shows.
+        drainAnimator.setDuration(DRAIN_DURATION_MS);
+        drainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        // The target is recomputed whenever rightView's bounds change. For example, a 300 px image
+        // with a 210 px right view (progress 0.3) ends up clipped to x 0..90, the left 30%.
         rightView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The clip's bottom edge uses progressDrawable.getBottom(), the image's bottom
-                // coordinate within its parent.
-                clipRect.set(0, 0, progressDrawable.getWidth() - rightView.getWidth(), progressDrawable.getBottom());
-                progressDrawable.setClipBounds(clipRect);
+                updateTargetWidth();
             }
         });
     }
+
+    private void updateTargetWidth() {
+        int imageWidth = progressDrawable.getWidth();
+        int newTargetWidth = Math.max(0, imageWidth - rightView.getWidth());
+        // The shown width is no starting point for a drain if the image was resized or if no
+        // progress had been given yet.
+        boolean comparable = imageWidth == targetImageWidth;
+        if (progressGiven) {
+            targetImageWidth = imageWidth;
+        }
+        if (comparable && newTargetWidth == targetWidth) {
+            // Same target: a running drain goes on, only the bottom edge may have moved.
+            showWidth(shownWidth);
+            return;
+        }
+        targetWidth = newTargetWidth;
+        drainAnimator.cancel();
+        if (comparable && targetWidth < shownWidth) {
+            drainAnimator.setIntValues(shownWidth, targetWidth);
+            drainAnimator.start();
+        } else {
+            showWidth(targetWidth);
+        }
+    }
+
+    private void showWidth(int width) {
+        shownWidth = width;
+        // The clip's bottom edge uses progressDrawable.getBottom(), the image's bottom
+        // coordinate within its parent.
+        clipRect.set(0, 0, width, progressDrawable.getBottom());
+        progressDrawable.setClipBounds(clipRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the clip is left at the target.
+        if (drainAnimator.isStarted()) {
+            drainAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
